When a phone has an active SIM but is not registered on a network (no coverage, airplane mode with the radio off, emergency-only), each carrier in the extended device info comes out almost empty. The operator name and country code are whatever the network side reports, usually empty strings, and MCC and MNC are missing. The SIM itself still knows its home operator, and nothing reads it. In that situation the carrier should describe the SIM's home operator instead. Registered devices, including roaming ones, should keep reporting the network they are on, exactly as today.

Today buildCarrier fills the identity part of a Carrier only from the network side of the subscription-scoped TelephonyManager. The name comes from getNetworkOperatorName, the country from getNetworkCountryIso, and MCC and MNC are cut from getNetworkOperator. All three describe the cell network the device is registered on right now. When there is no registration they have nothing to report. The platform then returns empty strings, so the carrier is serialized with an empty name, an empty country code, and no MCC or MNC at all, because the `!MCCMNC.isEmpty()` check skips the substring calls. The subscription is active and its SIM is readable, yet the carrier built for it names no operator.

The cause is that the code has only one source for these values. TelephonyManager has a second one: getSimOperator, getSimCountryIso and getSimOperatorName describe the home operator stored on the SIM, and they keep working without a network. The operator string has the same MCC-then-MNC format, so the existing substring logic applies unchanged. None of these three SIM getters needs a permission, so they can be read outside the SecurityException guard that protects the IMEI, MEID and line-number reads.

The first design question is how to mix the two sources. The simplest approach falls back field by field: use the network name if it is non-empty, else the SIM name, and do the same for the country and the operator code. I don't want that. Network country ISO and network operator don't always go blank together; a device in emergency-only service can know the country from the cell it hears while still having no operator. A per-field fallback could then produce a carrier with the network's country and the SIM's MCC and MNC, which matches no real operator. So I pick the source once per carrier. I read the network operator and the SIM operator first. If the network operator is null or empty and the SIM operator is not, the carrier is in SIM mode. In that mode the name, the country code and the MCC/MNC all come from the SIM. Otherwise every field comes from the network, exactly as now.

This rule keeps the current output for every registered device. A roaming phone has a non-empty network operator, so it keeps reporting the visited network and not its home SIM. That matters because the network side is what the data is meant to show when it exists. If both sides are empty, for example with the SIM not ready, the code stays in network mode. The carrier then gets the same empty name and country as today and no MCC or MNC, so a missing SIM changes nothing.

The name needs one more step. getSimOperatorName returns the service provider name from the SIM, and on many SIMs that field is empty. buildCarriers already holds a SubscriptionInfo for each active subscription, and its getCarrierName gives a usable name in that case. So buildCarrier gains a three-argument form that also takes the SubscriptionInfo. In SIM mode, when the SIM operator name is empty, it uses the subscription's carrier name. getCarrierName returns a CharSequence that can be null, so I check it and convert it with toString before passing it to setName. I use the subscription name only in SIM mode. In network mode the name stays exactly what getNetworkOperatorName gives, empty or not, so registered output does not change.

buildCarrier is public, so the existing two-argument signature has to keep working. I keep it and make it delegate to the new form with a null SubscriptionInfo. A caller that builds a carrier from a bare TelephonyManager still gets the SIM fallback for name, country and codes, and only loses the last fallback step for the name. The provider itself is created through its no-argument constructor, and nothing in the program's wiring depends on buildCarrier's shape beyond that. I still leave the old overload in place rather than assume no other caller exists. buildCarriers switches to the new form and passes the `info` it is already looping over.

Several null-or-empty checks now appear in a row, so I add a small private static helper. It returns true for null or for an empty string, which is how telephony reports a value it doesn't have. I use it for the two operator strings and for the SIM operator name. I don't change the existing `MCCMNC != null && !MCCMNC.isEmpty()` condition. It already means the same thing, and changing it would widen the scope for nothing.

The ordering comments have to stay true. The comment saying the operator name is set before the guarded block is still correct, because the name is still set before the try, so I keep it next to the new branch. The comment saying country ISO and operator codes are read outside the try also stays true; I add a sentence saying they come from the same source as the name. The comment with the "310260" example still holds, because the SIM operator string has the same layout. I also extend buildCarrier's javadoc to describe when the SIM is used and where the name falls back. buildCarriers' javadoc gets a sentence saying an active but unregistered subscription now still produces a carrier that names its home operator.

Here is a concrete case. Take a SIM whose getSimOperator is "310260" and whose getSimCountryIso is "us", on a device with the radio off, so getNetworkOperator, getNetworkCountryIso and getNetworkOperatorName are all "". Today the carrier gets name "", CC "" and no MCC or MNC. With the change, fromSim is true. CC becomes "us", MCC "310" and MNC "260". The name is the SIM operator name, or, if that is empty, the subscription's carrier name. Now take a roaming device whose network operator is "23415" and whose SIM operator is "310260". fromSim is false both before and after the change, so the carrier keeps MCC "234", MNC "15", and the network's name and country.

The JSON shape does not change. The same Carrier setters are called with the same types, and no new field appears. A server that already reads these fields sees values where it used to see empty strings or missing keys. It never sees a structure it doesn't know. The carrier carries no marker saying which source was used. I can't add one without a field on the Carrier model, and that model belongs to the SDK library, not to this class. So the javadoc has to state the rule plainly.

A few edge cases need care. If getNetworkOperator returns null instead of "", the helper treats it as empty, which matches the existing null check on MCCMNC. If the SIM operator is non-empty but getSimCountryIso is empty, CC is set to "", as in today's network case; I don't mix in the network country, because that would reintroduce the mixing I want to avoid. The cell-info part of buildCarrier and the identifier reads inside the try don't depend on the source, and I leave them alone. The only reordering is that the two operator strings are read before the name. These are plain getters with no side effects, so reading them earlier changes nothing observable.

The behaviour is easy to pin down in tests with a mocked TelephonyManager. First, an empty network operator plus SIM "310260" and SIM country "us" must give MCC "310", MNC "260" and CC "us". Second, with an empty SIM operator name, the name must come from the SubscriptionInfo's carrier name, and with a null SubscriptionInfo it must be the empty SIM name. Third, a non-empty network operator must ignore the SIM completely, even when the SIM values differ, which covers roaming. Fourth, with both operators empty, no MCC or MNC may be set, and the name and CC must be the network values. One more test should call the two-argument overload and check it matches the three-argument form with null.

@@ -71,16 +71,45 @@
   }
 
   /**
+   * Builds one carrier from a subscription-scoped manager without subscription details. Same as
+   * the three-argument form with a null subscription, so the SIM fallback still applies, except
+   * that an empty SIM operator name has nothing further to fall back to.
+   */
+  public final Carrier buildCarrier(TelephonyManager telephonyManager, boolean bundleSignalStrengths) {
+    return buildCarrier(telephonyManager, null, bundleSignalStrengths);
+  }
+
+  /**
    * Builds one carrier from a subscription-scoped manager. The device id prefers IMEI, falls back
    * to MEID, and stays unset when both are null or empty. The phone number is set only when
    * non-empty. Both stay unset when the OS refuses them with a SecurityException, as recent
    * versions do for device identifiers to an app without privileged phone-state access.
-   */
-  public final Carrier buildCarrier(TelephonyManager telephonyManager, boolean bundleSignalStrengths) {
+   * <br>
+   * The operator name, country ISO and operator codes describe the registered network. When the
+   * network operator is empty (not registered, e.g. no coverage or radio off) but the SIM reports
+   * its home operator, all three are taken from the SIM instead, so they always describe a single
+   * operator. An empty SIM operator name then falls back to the carrier name of the given
+   * subscription, which may be null.
+   */
+  public final Carrier buildCarrier(TelephonyManager telephonyManager,
+      SubscriptionInfo subscriptionInfo, boolean bundleSignalStrengths) {
     Carrier carrier = new Carrier();
+    String networkOperator = telephonyManager.getNetworkOperator();
+    String simOperator = telephonyManager.getSimOperator();
+    // The source is chosen once, not per field, so a network country is never paired with SIM
+    // codes. A registered device, roaming or not, keeps reporting the network.
+    boolean fromSim = isNullOrEmpty(networkOperator) && !isNullOrEmpty(simOperator);
     // The operator name is set before the guarded block, so it is present even when identifiers
     // are withheld.
-    carrier.setName(telephonyManager.getNetworkOperatorName());
+    if (fromSim) {
+      String simOperatorName = telephonyManager.getSimOperatorName();
+      if (isNullOrEmpty(simOperatorName) && subscriptionInfo != null
+          && subscriptionInfo.getCarrierName() != null)
+        simOperatorName = subscriptionInfo.getCarrierName().toString();
+      carrier.setName(simOperatorName);
+    } else {
+      carrier.setName(telephonyManager.getNetworkOperatorName());
+    }
     try {
       String imei = telephonyManager.getImei();
       String meid = telephonyManager.getMeid();
@@ -97,12 +126,13 @@
       // withheld by the OS
     }
     // Country ISO and operator codes are read outside the try and are set even when identifiers
-    // are refused.
-    carrier.setCC(telephonyManager.getNetworkCountryIso());
+    // are refused. They come from the same source as the operator name.
+    carrier.setCC(fromSim ? telephonyManager.getSimCountryIso()
+        : telephonyManager.getNetworkCountryIso());
 
     // The operator string starts with the 3-digit country code followed by the network code; for
-    // example, "310260" gives MCC "310" and MNC "260".
-    String MCCMNC = telephonyManager.getNetworkOperator();
+    // example, "310260" gives MCC "310" and MNC "260". The SIM operator has the same layout.
+    String MCCMNC = fromSim ? simOperator : networkOperator;
     if (MCCMNC != null && !MCCMNC.isEmpty()) {
       carrier.setMCC(MCCMNC.substring(0, 3));
       carrier.setMNC(MCCMNC.substring(3));
@@ -187,6 +217,13 @@
         carrier.setCellInfos(carrierInfo);
     }
     return carrier;
+  }
+
+  /**
+   * True for a null or empty string, the form in which telephony reports a value it does not have.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   public final String buildExtendedDeviceInfoJson() {
@@ -270,6 +307,8 @@
    * subscriber id is readable and non-empty (recent OS versions refuse it to an app without
    * privileged phone-state access). One carrier is added per active subscription. The
    * signal-strength permission is checked once for all of them. Otherwise the array is empty.
+   * An active subscription that is not registered on a network still yields a carrier naming its
+   * SIM's home operator, with the subscription's carrier name as the last fallback for the name.
    */
   public final Carrier[] buildCarriers() {
     List<Carrier> carrierList = new ArrayList<>();
@@ -299,6 +338,7 @@
               for (SubscriptionInfo info : list) {
                 carrierList.add(buildCarrier(
                     telephonyManager.createForSubscriptionId(info.getSubscriptionId()),
+                    info,
                     bundleSignalStrengths));
               }
             }
